The blood pressure stage chart in the knowledge articles is hard to scan. Each stage is a single run of text, with its name followed directly by its range, so every range starts wherever that stage's name happens to end. Show the chart as a proper table: the colour dot and name in one column, the ranges in a second column that starts at the same edge on every row. Colours, wording and stage order stay as they are, and long translated texts must still wrap. A screen reader should still announce each stage, name and range, as one item.

The chart is meant to be a table, but fillChart does not build one. For each BloodPressureStage it creates one TextView, gives it the stage's drawable at the start, and sets its text to the name, two spaces and the range. Nothing relates one stage's line to the next, so the range has no column of its own. Its horizontal position is simply the width of the name plus two spaces.

Two made-up names show the effect. If a stage is called "Normal" with the range "90-119", the present line sets the text "Normal  90-119", and the range starts at character offset 8. If another is called "Hypertension stage 2" with the range "140-179", the text is "Hypertension stage 2  140-179", and the range starts at offset 22. A reader comparing the numbers has to hunt for them on each line, which defeats the point of a chart. Every translation moves the offsets again, because the names come from string resources.

More spaces or a tab character inside the string would not fix this. The text is presumably drawn in a proportional font, so padding by character count does not line anything up, and a tab stop would have to be guessed for the longest name in every language. The name and the range need to be separate views whose widths are settled across all stages together.

Two horizontal LinearLayout cells with weights would be the closest relative of what is there. It forces a fixed split, though: half and half wastes space when names are short, and any other ratio is a guess that some language breaks. It also relies on the chart container having a definite width. TableLayout does precisely the missing job: it measures each column over all rows and gives every row the same column widths. It is part of the platform, so it brings no new dependency, only imports.

So fillChart puts one TableLayout into the chart container and adds one TableRow per stage, in the order of BloodPressureStage.values() as now. Each row has a name cell and a range cell. With the same two examples, the first row holds "Normal" and "90-119" and the second holds "Hypertension stage 2" and "140-179". The first column is as wide as the longer name cell, dot included, and both ranges start at the same edge. The two joining spaces are no longer drawn, since the column gap does their work.

For that gap I reuse R.dimen.dp_15, which is already the padding between the dot and the name. The range cell gets it as start padding, so the distances from dot to name and from name to range match, and I do not need a dimension resource that may not exist. I use setPaddingRelative because the dot is already placed with the relative drawable call. In a right-to-left layout TableRow lays its columns out from the right, and the padding has to follow.

Wrapping is the one thing a plain TableLayout would make worse. A single TextView breaks its text when it runs out of width, whereas table columns keep their natural width by default and can run past the edge. Turning on setShrinkAllColumns takes the excess out of both columns when the natural widths do not fit, and the cells then wrap. I prefer shrinking both to shrinking only the range, because either string can be the long one in a given translation. When everything fits, the setting changes nothing.

Once one cell wraps and the other does not, vertical placement matters. The present TextView uses Gravity.CENTER_VERTICAL, which centres the text beside the dot. I keep that gravity on the cells and also set it on the row, so a one-line range sits at the middle of a two-line name instead of hanging at the top.

Splitting the text has a cost for screen readers. Today name and range are one TextView and are therefore announced together. Two separate cells would become two stops, and a range heard without its name means little. The row therefore carries a content description made of the same name, two spaces and range, and the cells are marked as not important for accessibility so that nothing is announced twice. For the first example the description is "Normal  90-119", exactly the text the present view holds.

The colour rule carries over: both strings take the colour from getColorRes, as the single line does now. Both cells are also created as plain TextViews from the same context, so they keep the default text style the chart has today. A small buildCell helper holds what the two cells share, and buildStageRow holds what differs, which leaves fillChart with just the table and the loop.

Rebinding deserves care because holders are reused. removeAllViews still runs first, but what it now clears is a single table and not a set of loose lines, so I reword that comment. The other comments that describe the chart as TextViews or as one line a stage need the same treatment. The constructor is untouched, so KnowledgeDetailActivity, which creates the adapter with itself as the context, goes on working without any change.

One thing still has to be checked on a device: how the chart container is declared in the row layout. It is probably a vertical LinearLayout spanning the row, since the stages are added to it one after another. The table does its own stacking, so it depends on the container's orientation less than the present lines do. It does need the container to pass down a bounded width for the shrinking to take effect.

A test should bind a chart row twice to the same holder and check that the container then has exactly one child, a TableLayout with as many rows as BloodPressureStage.values() has entries. For each row it should check two cells, the name first and the range second, both in the stage's colour, and a description that joins the two strings. A layout check with one short and one long name should confirm that the range cells share the same left edge, and a narrow width should confirm that the text wraps and stays inside the container.

@@ -2,13 +2,17 @@
  * Turns each (tag, text) pair into one row of item_knowledge_detail. convert first sets the
  * visibility of every view in the row from the tag and the marker text, then fills the one view
  * the tag selects. For the chart marker, fillChart builds the stage table in code from
- * BloodPressureStage; the translate marker only registers its two cards for child clicks.
+ * BloodPressureStage, with the names in one column and the ranges in another; the translate marker
+ * only registers its two cards for child clicks.
  */
 package jalmevik.bloodpressureapp.bpmonitor.utils.adapters;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +32,12 @@
 /**
  * Lays out an article from KnowledgeTopic.formatContent's (tag, text) rows: 0 title, 2 heading,
  * 3 subheading, 4 bullet, 5 body text, 6 a marker ("translate": the card that switches between the
- * translated and the English text; "chart": the table of stages; "\n": a gap).
+ * translated and the English text; "chart": the table of stages, each row a name cell and a range
+ * cell; "\n": a gap).
  */
 public final class KnowledgeDetailAdapter extends BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder> {
     /**
-     * Used to build the chart's TextViews and to read their strings, colours and dimensions.
+     * Used to build the chart's table and cells and to read their strings, colours and dimensions.
      */
     public final Context context;
     /**
@@ -99,21 +104,58 @@
     }
 
     /**
-     * One line a stage: its colour dot, name and range.
+     * One table row a stage: its colour dot and name, then its range. The table sizes each column
+     * over all rows, so the ranges start at the same edge whatever the length of the names.
      */
     private void fillChart(LinearLayout chart) {
-        // Clears rows from an earlier bind of this holder; without this, each bind would add
-        // another set of stages.
+        // Clears the table from an earlier bind of this holder; without this, each bind would add
+        // another one.
         chart.removeAllViews();
+        TableLayout table = new TableLayout(context);
+        // Columns keep their natural width by default; shrinking lets long texts wrap instead of
+        // running past the edge.
+        table.setShrinkAllColumns(true);
         for (BloodPressureStage stage : BloodPressureStage.values()) {
-            TextView row = new TextView(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(stage.getDrawable(context), null, null, null);
-            row.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            // The row's text and its colour both come from the stage's resources.
-            row.setText(context.getString(stage.getNameRes()) + "  " + context.getString(stage.getRangeRes()));
-            row.setTextColor(ContextCompat.getColor(context, stage.getColorRes()));
-            chart.addView(row);
+            table.addView(buildStageRow(stage));
         }
+        chart.addView(table);
+    }
+
+    /**
+     * The row of one stage. Its texts and their colour all come from the stage's resources.
+     */
+    private TableRow buildStageRow(BloodPressureStage stage) {
+        String name = context.getString(stage.getNameRes());
+        String range = context.getString(stage.getRangeRes());
+        int color = ContextCompat.getColor(context, stage.getColorRes());
+        // The same gap separates the dot from the name and the name from the range.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+
+        TextView nameCell = buildCell(name, color);
+        nameCell.setCompoundDrawablesRelativeWithIntrinsicBounds(stage.getDrawable(context), null, null, null);
+        nameCell.setCompoundDrawablePadding(gap);
+
+        TextView rangeCell = buildCell(range, color);
+        rangeCell.setPaddingRelative(gap, 0, 0, 0);
+
+        TableRow row = new TableRow(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(nameCell);
+        row.addView(rangeCell);
+        // Screen readers announce the stage as one item, not as two separate cells.
+        row.setContentDescription(name + "  " + range);
+        return row;
+    }
+
+    /**
+     * A cell of the table, silent to screen readers because its row speaks for it.
+     */
+    private TextView buildCell(String text, int color) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cell;
     }
 }
